The channel tests only ever tap the first row of the channel list. Nothing shows that tapping a different channel opens that channel's own conversation, as opposed to always the first one. I want a case covering the second channel too. The tap-and-follow steps should be shared so that each channel check verifies the started intent the same way.

Today aTappedChannelOpensItsConversation builds ChannelListActivity and checks two rows. It then idles the main looper, clicks the view holder at adapter position 0, reads the next started activity, asserts that its component is ConversationActivity, and builds that activity from the intent. It asserts the title "知聊日报" and the first message. The list shows row 1 as "科技资讯", but no test ever taps it. A click listener that ignored the position, or an adapter that bound every row to the first channel's conversation, would still pass.

I want to run the same tap-and-follow sequence for more than one row. Copying those five lines into a second test would duplicate the looper idle, the click, the component check and the activity build. So I am lifting them into a private static helper next to text and rowCount. It takes the channel list activity and a row index and returns the built ConversationActivity. The component assertion moves into the helper, so every tap still checks that the started intent targets ConversationActivity. The existing test calls the helper with row 0 and keeps its title and first-message assertions unchanged, so no check is dropped. The comment about layout running before the view holder can be found now sits in the helper and speaks of "the row" rather than "the first row".

The new test opens both channels from one ChannelListActivity through the helper. It asserts that row 0 gives the title "知聊日报" and row 1 gives "科技资讯". Doing both from the same list activity also pins down that getNextStartedActivity returns the intent for the latest tap rather than a stale one. The helper consumes each started intent as it goes, so the second call reads the second launch. I assert the title for each channel. The list row shows that name, and the first channel's conversation title matches its channel name. I make no claim about the second channel's message content, because nothing here states it.

For example, under the present lines a click on row 1 is never made, so a listener that always launched the first channel's conversation would go unnoticed. With the new case, that bug would build a ConversationActivity titled "知聊日报" for row 1, and the assertion expecting "科技资讯" would fail. A correct listener yields "知聊日报" for position 0 and "科技资讯" for position 1.

Edge cases are few. The helper idles the looper before looking up the view holder, so findViewHolderForAdapterPosition has laid-out rows for both positions. The list has exactly two rows, which the existing test already asserts, so index 1 is in range. No imports are needed, because every type the helper uses is already imported.

@@ -48,6 +48,15 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    private static ConversationActivity openChannel(ChannelListActivity channels, int row) {
+        // Layout must run before the row's view holder can be found and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) channels.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(channels).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsTheMessagesAndSendsTypedText() {
         Conversation conversation = new Conversation(Conversation.ConversationType.Single, "10002");
@@ -85,13 +94,19 @@
         assertEquals(2, rowCount(channels));
         assertEquals("科技资讯", text(channels, 1, R.id.channelNameTextView));
 
-        // Layout must run before the first row's view holder can be found and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) channels.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(channels).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, started).setup().get();
+        ConversationActivity conversation = openChannel(channels, 0);
         assertEquals("知聊日报", ((TextView) conversation.findViewById(R.id.title)).getText().toString());
         assertEquals("今日头条：知聊上线了", text(conversation, 0, R.id.contentTextView));
     }
+
+    @Test
+    public void eachChannelRowOpensItsOwnConversation() {
+        ChannelListActivity channels = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+
+        // Both taps come from the same list, so each must launch the channel of the row it hit.
+        ConversationActivity first = openChannel(channels, 0);
+        assertEquals("知聊日报", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        ConversationActivity second = openChannel(channels, 1);
+        assertEquals("科技资讯", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    }
 }
